The purchase case for the goods detail screen only covers buying after the count has been raised. Ordering a single piece, which is what a shopper gets by picking a spec and tapping buy, is never checked, so a sheet that loses its starting count would go unnoticed. The same case says a buy tap without a spec starts nothing, yet at that point it only checks that the sheet is still open. Please cover the untouched count and check the refusal fully. Every existing check should stay, and the description at the top should mention the starting count.

The existing purchase case taps buy on the page, takes the latest popup window as the spec sheet, and taps the sheet's own buy button before any spec is chosen. It then picks 黑色, taps plus once and buys again. Its comment says that one plus tap leads to the 2 asserted under "goodsnum", so the sheet must start at one. That starting value is only implied. Nothing in this case sends it to the order form as it is.

That matters because the count can go wrong in a way a raised count hides. Suppose the sheet displayed 1 but only recorded a number when plus is tapped. With one plus tap the form would still receive 2 and the present case would pass. With no tap the form would receive nothing useful, or 0. Leaving the count alone is the shortest way through the sheet, so it deserves a case of its own.

The second gap is the refusal. The comment there says the tap keeps the sheet open and starts nothing, but the line beneath it only asserts that the sheet is showing. If the refused tap opened the order form while leaving the sheet up, isShowing would still be true and that line would pass. A later assertion in the same case would probably trip over the stray intent, but it would complain about the wrong thing. I want the failure to land on the refused tap, so I assert there that the next started activity is null.

That null check also has to be harmless for the rest of the case. Reading the next started activity takes an intent off the queue when there is one. When the queue is empty it returns null and leaves nothing changed, so the later read should still get the order form from the successful buy. If there is an intent, the case fails on the spot, which is the outcome I want.

For the untouched count I write a separate test instead of extending the existing one. The existing flow goes from a refusal to a successful purchase in one sheet. Once that purchase has gone through, the state of the sheet is not something I want to rely on, so a second purchase from it would be a muddled check. A fresh page and a fresh sheet make it plain that the count is the one the sheet starts with. The new test picks 黑色, never touches plus, and expects 1 under "goodsnum", "p2" as the spec id, and a goods bean that is present.

The fallback passed when reading the count is worth a thought. I read "goodsnum" with 0 as the default, so a missing extra comes back as 0 and the assertion of 1 fails. With a fallback of 1 the test would pass when the extra was never set, which is the very fault it is there to find. A comment beside the assertion says so, because the choice is easy to undo by accident.

Two cases now need the sheet, so the steps of tapping buy on the page, fetching the popup and asserting that it is showing move into a small private helper next to openGoods. It returns the PopupWindow and not the content view, because the existing case still asks the window whether it is showing after the refusal. The remark about the sheet having its own tv_goto_buy moves along with those steps, since that is where a reader will look for it. I leave picking the spec and tapping buy inline, as those taps are what the two cases differ over.

The comments need a little care as well. The file description speaks of the order form opening with spec, count and goods, and I make it say that the count is one unless raised. The remark at the plus button should name the starting one too, so both cases tell the same story. No screen code is involved, and the existing flow keeps its taps and assertions in the same order, with the null check as its only new demand.

@@ -2,13 +2,14 @@
  * Robolectric tests run on the goods detail screen. openGoods opens goods by id and waits for the
  * name to load. The tests cover toggling a collection on and off in the store, sending a guest to
  * log in instead, the spec sheet popup that refuses to buy without a spec and otherwise opens the
- * order form with spec, count and goods, the service chat, and the shelf-off page for goods that
- * are not on sale.
+ * order form with spec, goods and a count that is one unless raised, the service chat, and the
+ * shelf-off page for goods that are not on sale.
  */
 package com.jz.bincar.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         TextView name = act.findViewById(R.id.tv_goods_name);
         assertTrue(Pump.until(() -> name.getText().length() > 0));
         return act;
+    }
+
+    /**
+     * Taps buy on the page and returns the spec sheet it shows. The sheet is a PopupWindow, so its
+     * views, including its own tv_goto_buy, are found through its content view and not the activity.
+     */
+    private static PopupWindow openSpecSheet(GoodsDetailActivity act) {
+        act.findViewById(R.id.tv_goto_buy).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** Collecting the goods makes the server keep it in the user's collection and the label say so. */
@@ -80,19 +92,16 @@
     public void buyPicksSpecAndOpensOrderForm() {
         signIn("13800000003");
         GoodsDetailActivity act = openGoods("g1");
-        act.findViewById(R.id.tv_goto_buy).performClick();
-        // The spec sheet is a PopupWindow, so its views, including its own tv_goto_buy, are found
-        // through its content view and not the activity.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = openSpecSheet(act);
         View content = sheet.getContentView();
         content.findViewById(R.id.tv_goto_buy).performClick();
         // Without a chosen spec the buy tap keeps the sheet open and starts nothing.
         assertTrue(sheet.isShowing()); // no spec yet: "请选择规格"
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The spec is chosen by its visible text inside fl_goods_spec.
         ViewGroupFinder.byText(content.findViewById(R.id.fl_goods_spec), "黑色").performClick();
-        // One tap on the plus button raises the count to the 2 asserted in "goodsnum".
+        // One tap on the plus button raises the count from one to the 2 asserted in "goodsnum".
         content.findViewById(R.id.iv_add).performClick();
         content.findViewById(R.id.tv_goto_buy).performClick();
 
@@ -100,6 +109,24 @@
         assertEquals(OrderCreateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("goodsnum", 0));
         // The spec passed on is the one picked by its text, and its id is "p2".
+        assertEquals("p2", ((GoodsSpeci) next.getSerializableExtra("goodsSpeci")).getId());
+        assertNotNull(next.getSerializableExtra("goodsDetailsBean"));
+    }
+
+    /** Buy with the count left alone: the order form opens for one piece of the picked spec. */
+    @Test
+    public void buyWithUntouchedCountOrdersOne() {
+        signIn("13800000003");
+        GoodsDetailActivity act = openGoods("g1");
+        View content = openSpecSheet(act).getContentView();
+        // The plus button is never tapped, so the count is the one the sheet starts with.
+        ViewGroupFinder.byText(content.findViewById(R.id.fl_goods_spec), "黑色").performClick();
+        content.findViewById(R.id.tv_goto_buy).performClick();
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderCreateActivity.class.getName(), next.getComponent().getClassName());
+        // The fallback is 0, so a missing extra cannot pass for a count of one.
+        assertEquals(1, next.getIntExtra("goodsnum", 0));
         assertEquals("p2", ((GoodsSpeci) next.getSerializableExtra("goodsSpeci")).getId());
         assertNotNull(next.getSerializableExtra("goodsDetailsBean"));
     }
